The name cell always reserves space for all of its lines. When a data object has no last name or no subtitle, the row still keeps an empty line in that slot. When the row's attachment group is set but the object has no image, the default bitmap takes up the image area. Lists where many entries lack a subtitle or a picture look ragged because of this.

Each row should be able to optionally collapse blank text lines and a missing image. The existing look must stay the default. The setting must survive copying the config and must behave correctly when rows are recycled.

The cell config fills four views from a data object. populateView runs setAsText for the first name, last name and subtitle views, using the firstName, lastName and inherited subtitle strings. It never looks at what text those views end up holding. If a value resolves to nothing for a given object, the TextView stays in the layout with empty text and still takes its line. The image handling works the same way. With no imageAttachmentsGroup the image view is hidden with GONE. When a group is set, the view always shows the default bitmap, and a real image replaces it only when the first image attachment has a URL. An object without a picture therefore gets a placeholder and never a compact row.

That is the gap. Nothing is broken for data that is complete. For partial data, though, the cell cannot adapt to what it actually holds. A list of people where some have no subtitle shows uneven rows that contain visible empty lines. I want both kinds of collapsing to be opt-in, one for the text lines and one for the image, because some screens probably rely on the fixed row shape, for example to keep names aligned across rows. The defaults must reproduce today's behaviour exactly.

I add two public parameters next to firstName and lastName: collapseEmptyTexts and collapseMissingImage, both false. They are plain public fields like the existing parameters, so whatever sets firstName and lastName today can probably set these the same way. The copy constructor copies firstName and lastName explicitly after super(source), so the new fields need the same treatment. If they were skipped, deepCopy would quietly return a config with both flags reset to false. That is a subtle bug, because a copied config would render differently from its source.

For the text views I considered deciding on emptiness before binding, by checking the firstName, lastName or subtitle strings themselves. That does not work. Those strings are what gets handed to setAsText together with dataObject, and setAsText probably resolves them against the object, so the string on the config says nothing about the text that actually lands in the view. The only reliable signal is the view's text after setAsText has run. The check therefore follows the three setAsText calls and reads getText from each view.

I treat whitespace-only text as blank as well as null or empty text. A resolved value of " " looks exactly like an empty line on screen, so collapsing it matches what the user sees. I do this with toString().trim().length() == 0. That needs no new import and stays within what the standard library offers.

Recycling is the edge case that shapes the helper. The ViewHolder is stored as the row's tag, so a row view is probably reused for other objects. If the helper only set GONE when blank, a view collapsed for one object would stay collapsed when the row is rebound to an object that does have that line. So when the flag is on, the helper always sets the visibility explicitly: GONE when blank, VISIBLE otherwise. When the flag is off, it does not touch visibility at all. That keeps today's behaviour byte for byte and leaves any visibility that setAsText or the layout might set on its own untouched.

An example with the flag off: firstName resolves to "Anna" and lastName resolves to an empty string. text1 shows "Anna" and text2 stays in the layout, empty, exactly as now. With collapseEmptyTexts set to true, text2 becomes GONE and the row shrinks by one line. If the same row is then rebound to an object whose last name resolves to "Berg", text2 goes back to VISIBLE with "Berg". The subtitle follows the same rules. If all three texts are blank, all three collapse and only the image remains, which is acceptable for an opt-in setting.

For the image I compute once whether the attachment has a URL, using the same condition the code already uses: ia != null and ia.url() != null. I then reuse that boolean for the branch that starts the load, so the visibility decision and the loading decision cannot drift apart. When collapseMissingImage is on, the image view becomes VISIBLE if there is a URL and GONE if there is not. The reset to the default bitmap and the scale-type handling stay as they are, so a VISIBLE view still shows the default bitmap until ImageLoader delivers the real image.

There is a limit here that I accept rather than work around. Collapsing is decided synchronously from the presence of a URL, not from the outcome of the download. If displayImage fails later, the view stays VISIBLE with the default bitmap. Hooking a listener into the loader to collapse on failure would make row height change after layout, which causes visible jumps while scrolling. It would also pull loader callbacks into a config that currently only fires and forgets.

The branch where imageAttachmentsGroup is null is unchanged. The view is set to GONE regardless of the new flag, because without a group there is never an image to show. collapseMissingImage only matters when a group is configured, and the field comment says so.

A dataObject of null is worth one sentence. The image path already yields a null attachment in that case, so with the flag on the image collapses. The texts still go through setAsText, as the existing comment notes. Whatever they resolve to decides their visibility like any other binding.

Comments have to stay truthful. The header comment describes what populateView does, so it gains a sentence about the two flags. The comment above the image block says the view shows the default bitmap until the image loads, which is no longer the whole story when collapsing is on, so I extend it. getThemeObject and createViewIntern do not change. Theming is independent of visibility, and the comment that only the two name views are themed remains accurate.

A test should pin down four things. First, with both flags false, the visibility of every view after populateView is whatever it was before the call. Second, with collapseEmptyTexts true, a view whose bound text is "", null or "  " ends up GONE, and a view with "Anna" ends up VISIBLE. Third, binding a row to a blank object and then to a full one restores VISIBLE. Fourth, with collapseMissingImage true and a group set, a missing URL gives GONE and a present one gives VISIBLE. Alongside those, deepCopy should carry both flags over.

@@ -2,8 +2,10 @@
  * Builds a row that shows an image, a first name, a last name and a subtitle. createViewIntern
  * inflates the layout, themes the two name views and stores all four child views in a ViewHolder
  * set as the row's tag. populateView reads that holder back and fills it from the data object. The
- * firstName and lastName fields are the values handed to setAsText for those views. getThemeObject
- * layers per-view colors and fonts for text1 and text2 over the base theme.
+ * firstName and lastName fields are the values handed to setAsText for those views. When
+ * collapseEmptyTexts is set, text views whose bound text is blank are collapsed with GONE, and when
+ * collapseMissingImage is set, the image view is collapsed for rows without an image URL.
+ * getThemeObject layers per-view colors and fonts for text1 and text2 over the base theme.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -30,6 +32,14 @@
     // Parameters
     public String firstName = null;
     public String lastName = null;
+    // When true, the first name, last name and subtitle views are set to GONE whenever the text
+    // bound to them is null, empty or only whitespace, and back to VISIBLE once they have text.
+    // When false, their visibility is left untouched.
+    public boolean collapseEmptyTexts = false;
+    // When true and an attachment group is set, the image view is set to GONE for rows whose data
+    // object has no image URL in that group, and back to VISIBLE for rows that have one. Without
+    // an attachment group the image view is always GONE, whatever this flag says.
+    public boolean collapseMissingImage = false;
 
     static private class ViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -44,6 +54,8 @@
         super(source);
         this.firstName = source.firstName;
         this.lastName = source.lastName;
+        this.collapseEmptyTexts = source.collapseEmptyTexts;
+        this.collapseMissingImage = source.collapseMissingImage;
     }
 
     public IKNameCellConfig deepCopy() {
@@ -82,14 +94,27 @@
         setAsText(vh.firstName, firstName, dataObject);
         setAsText(vh.lastName, lastName, dataObject);
         setAsText(vh.subtitle, subtitle, dataObject);
+        // Visibility is decided from the text each view holds after setAsText. Recycled rows may
+        // carry a view collapsed by an earlier binding, so it is set on every call.
+        if(collapseEmptyTexts) {
+            collapseIfBlank(vh.firstName);
+            collapseIfBlank(vh.lastName);
+            collapseIfBlank(vh.subtitle);
+        }
 
         // With no attachment group set, the image view is hidden with GONE. Otherwise it shows the
-        // default bitmap until the group's first image with a URL loads.
+        // default bitmap until the group's first image with a URL loads. With collapseMissingImage,
+        // rows without such a URL hide the image view with GONE instead; a load that fails later
+        // still leaves the default bitmap visible.
         if(imageAttachmentsGroup != null) {
             IGAttachment ia = dataObject != null ? dataObject.firstImageAttachment(imageAttachmentsGroup) : null;
+            boolean hasImageUrl = ia != null && ia.url() != null;
+            if(collapseMissingImage) {
+                vh.imageView.setVisibility(hasImageUrl ? View.VISIBLE : View.GONE);
+            }
             resetScaleType(vh.imageView);
             vh.imageView.setImageBitmap(AssetHolder.getBitmapDefault());
-            if(ia != null && ia.url() != null) {
+            if(hasImageUrl) {
                 setScaleType(vh.imageView);
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 // The URL comes from the attachment found in imageAttachmentsGroup and is sized
@@ -101,6 +126,16 @@
         else {
             vh.imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the view to GONE when its text is null, empty or only whitespace, and to VISIBLE
+     * otherwise. Must run after setAsText so that it sees the text bound for this row.
+     */
+    private static void collapseIfBlank(TextView view) {
+        CharSequence text = view.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
